Re-running the example against a project that already exists only works if that project's classpath is already complete. The JRE and RIA classpath containers are set up only when the project is created, so a project left behind by an interrupted run, or one whose classpath was edited since, keeps missing them. The build then runs without the NC libraries, and the container report fails on a container that does not resolve. Any missing JRE or RIA entries should be restored on each run, while keeping whatever else the project's classpath holds.

Right now the classpath is written only inside `if (!existed)`. `existed` is read before `RIACoreUtility.createRIAProject`. A new project gets exactly the JRE container, then the default RIA entries, with output to `bin`. An existing project's classpath is never looked at. That assumes every existing project was finished correctly by an earlier run, and nothing makes that true.

Two cases break it. In the first, a run stops after `createRIAProject` but before `setRawClasspath`, for example because it is killed or an exception is thrown in between. The next run sees `existed == true` and skips the setup. The project then probably keeps a default raw classpath, such as the project root as its only source folder. In the second, the project already existed for other reasons or its classpath was changed by hand. Either way, the loop over `RIAClassPathContainerID.values()` asks `JavaCore.getClasspathContainer(id.getPath(), javaProject)` for containers that are not on the classpath. That call probably returns null, and `container.getDescription()` then throws a NullPointerException. That happens after the full build has already run without the NC libraries.

The fix is to make the classpath setup repair the classpath instead of running only once. For an existing project I start from `javaProject.getRawClasspath()` and keep its output location from `getOutputLocation()`. For a new project I keep starting from an empty list with output `bin`, exactly as now. Then I add the JRE container and each entry of `getDefaultRIAClasspathEntries()`, but only when it is missing. I call `setRawClasspath` only if something was added. A healthy existing project is then left alone, as it is today. A new project gets the same entries in the same order as before.

I considered simply dropping the `existed` check and always writing the fixed list. That would wipe source folders that `createComponent` or the user added, and it would reset the output folder. So merging is the right choice. I also considered relying on `IClasspathEntry.equals` through `List.contains`. I rejected it because it compares access rules and attributes too, so a container entry carrying different rules would be added twice.

"Missing" therefore needs a careful test, which goes in a small helper. An entry counts as present if some entry of the same kind has a path that the required path is a prefix of. This matters for the JRE. An existing project often names a specific runtime, such as `org.eclipse.jdt.launching.JRE_CONTAINER/<vm type>/<name>`, and the bare JRE container path is a prefix of that, so no second JRE is added. For the RIA entries, a prefix match is an exact match in the usual case. If the RIA container ids turn out to share a leading segment, they still differ in their full paths. Two of them would then match one another only if one id's path were a prefix of another's, which still has to be checked but seems unlikely. The helper returns whether it added anything, so the caller knows whether to write the classpath.

Take a project named demo whose previous run died after `createRIAProject`, with a raw classpath of just the `/demo` source entry. Today: `existed` is true, nothing is set, and the build runs. At the first `RIAClassPathContainerID`, `container` is null and the run ends in a NullPointerException before "Published:" is printed. With the repair, the classpath becomes the `/demo` source entry, then the JRE container, then the RIA defaults. The output location stays what `getOutputLocation()` reports, and the containers resolve and print. For a fresh project the list starts empty, everything is added, `changed` is true, and the classpath is the JRE container plus the RIA defaults with output `/demo/bin`. That is what the current code writes.

Other details: the output location of an existing project now needs an `IPath` variable, so `org.eclipse.core.runtime.IPath` must be imported next to `Path`. `getRawClasspath` and `getOutputLocation` throw `JavaModelException`, which `call()` already allows. `createRIAProject` probably ensures the Java nature, which `JavaCore.create` already relies on.

A test should pin down three things. First, a second run over a finished project does not change `.classpath`. Second, a project with the default classpath gains the JRE and RIA containers and keeps its own source entry. Third, a project that names a specific JRE container does not get a second one.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -73,11 +74,21 @@
 		boolean existed = project.exists();
 		RIACoreUtility.createRIAProject(project, null, args[2], null);
 		IJavaProject javaProject = JavaCore.create(project);
-		if (!existed) {
-			List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-			entries.add(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
-			Collections.addAll(entries, RIACoreUtility.getDefaultRIAClasspathEntries());
-			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), project.getFullPath().append("bin"), null);
+		// a project left behind by an interrupted run, or whose classpath was edited since, may lack the entries
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+		IPath output;
+		if (existed) {
+			Collections.addAll(entries, javaProject.getRawClasspath());
+			output = javaProject.getOutputLocation();
+		} else {
+			output = project.getFullPath().append("bin");
+		}
+		boolean changed = addMissing(entries, JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
+		for (IClasspathEntry entry : RIACoreUtility.getDefaultRIAClasspathEntries()) {
+			changed |= addMissing(entries, entry);
+		}
+		if (changed) {
+			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), output, null);
 		}
 
 		RIAProject ria = RIACoreUtility.getRIAProject(project);
@@ -118,6 +129,20 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the entry unless one of the same kind whose path starts with the entry's path is already there,
+	 * so that a JRE container naming a particular runtime counts as the JRE container. Tells whether it was added.
+	 */
+	private static boolean addMissing(List<IClasspathEntry> entries, IClasspathEntry entry) {
+		for (IClasspathEntry present : entries) {
+			if (present.getEntryKind() == entry.getEntryKind() && entry.getPath().isPrefixOf(present.getPath())) {
+				return false;
+			}
+		}
+		entries.add(entry);
+		return true;
+	}
+
 	/** The files below the NC home with their modification times. */
 	private static Map<String, Long> snapshot(File home) throws IOException {
 		Map<String, Long> files = new TreeMap<String, Long>();
